The checks in this test class that run over and over while a test waits do more work than they need. Every poll builds the names of all events received so far, even when the event has already turned up and only a stored id or a queue row is outstanding. The queue lookup rebuilds its search text for each row and searches the JSON of rows that cannot qualify. Please make the waiting and the queue lookup cheaper, so that time goes to the SDK under test. Every check must stay as strict as now.

The expensive part of this class is not the assertions but the conditions handed to waitFor, because those run again and again until they hold. Two costly things get evaluated there: eventNames over one of the collector's lists, and queuedHas over the local queue. Both cost more as a test goes on, since the lists grow with each request and the queue has to be read anew each time. So I treat these conditions, and the stepping loop that also calls queuedHas, as the hot path here.

The main waste is in the compound conditions. In the first-start test the condition asks whether the names contain wm_launch_event and whether userIdFromServer is non-empty. As long as the id is missing, each poll builds the full list of names again, although the launch has already been found. The two GenuineEvent tests have the same shape: names first, then the queue. The short circuit spares the queue read before the event arrives, but nothing spares the names after it has.

An arrival is a one-way fact. Once an event is in the collector's accepted or refused list, I expect it to stay there, because the present tests already read those lists again after the wait and rely on finding the event. That means "A and B" can be waited for as "A, then B" without changing what is established at the end. The first wait looks only at event names, and the second looks only at the stored id or the queue.

The retry test shows the gain best. Suppose the refusal is first visible at the fourth poll and the row reaches its second try at the tenth. The present condition maps the refused list ten times, and the assertion afterwards maps it once more, so eleven in all. With the waits split, the list is mapped four times. The queue is still read from the point of the first refusal on, which is needed, because the retry count is what the test is waiting for.

The eleventh mapping in that example disappears because the wait hands back the names from its last poll. The positive assertions can then look at that list and need not build an equal one. This does not weaken them: if the wait returned without finding the event, the list would lack it and the assertion would fail. I keep those assertions explicitly, so that the tests do not depend on how waitFor behaves when it runs out of time.

The first-start test deserves care, because it also checks order. It needs np_callback_event to be present and to come before wm_launch_event. A list taken at the poll where the launch is found holds everything up to and including the launch. If the activation came first, it is in that list at the same index as in any later reading. If it came later, the present code fails on the order or on the missing activation, and so does the kept list. Either way the test fails for the same fault.

The negative check in the later-start test is different, and I leave it alone. It asserts that np_callback_event is absent, and an absence is better tested on the latest state than on a list captured earlier. An activation that slips in just after the launch could be missed by the kept names. So that test uses the new wait but ignores its result, and the assertion still reads server.events afresh. One extra mapping outside the loop costs nothing worth saving.

Within queuedHas there are two smaller costs. The search text made from eventName is concatenated again for every row, though it is the same for the whole scan. The JSON search also runs before the retry count and the sending mark are looked at. When failedBefore is true, those two fields often rule out a row at once, and they are far cheaper to check than a search through a JSON string.

Take a queue of three rows, none yet retried, and a call with failedBefore true. The present lines build the text three times and search three JSON strings, and any row that matches is then rejected for its retry count. With the fields checked first, the text is built once, no JSON is searched, and the answer is still false. For a row with two tries, "false" as its sending mark and the right name, both versions return true. With failedBefore false the fields are skipped and only the name decides, as now.

The negated condition has to mirror the present one exactly. A row counts as failed before when its retry count is at least 2 and its sending mark equals "false", so it is skipped when the count is below 2 or the mark is anything else. Keeping the literal on the left of equals means that a missing mark still leads to rejection and not to an exception.

The stepping loop in the upload test calls queuedHas in its header and then once more in the assertion. Keeping the result in a local variable removes the repeat. If the row shows up after the third task, the present code reads the queue five times and the new form four times. The limit needs attention: today, after the fiftieth task, the loop stops on its counter and the assertion makes the final check. Checking right after each task keeps that, so a row queued by the fiftieth task is still accepted, and the limit of 50 tasks is unchanged.

I considered remembering how many events had been examined and mapping only the new ones. That would avoid even the mapping during the first wait, but it ties this class to the collector's list type and adds bookkeeping that must be right for both lists. Splitting the waits removes the repetition with very little machinery. Swapping the operands so that the cheap preference check comes first would help the first-start test, but not the queue cases, where both sides are costly.

The accepted and refused lists each get their own small wait method, and not one method that takes the names as a function. The calls to eventNames then stay directly inside the waitFor conditions, where they already are today, so nothing new is assumed about which exceptions they may throw. Waiting for a row to disappear occurs in two tests, so it gets a method too. The names leave the condition through an AtomicReference, because a lambda cannot assign a local variable.

One consequence is that a compound wait becomes two waits, each probably with the full time limit of waitFor. A passing test does not notice, but a failing one may take longer to give up if the first stage succeeds late and the second never does. I accept that, since it only affects failures. No separate test of the helpers seems useful: the existing cases use every one of them, covering the accepted, refused, retried and removed states, and their assertions on the queue are still made on a fresh read after the wait.

@@ -28,6 +28,7 @@
 import com.wm.netpoweranalysis.sqlite.TrackData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,22 +57,61 @@
      * must also have been tried at least twice and not be marked as sending.
      */
     private boolean queuedHas(String eventName, boolean failedBefore) {
+        String nameField = "\"en\":\"" + eventName + "\"";
         for (TrackData data : queued()) {
-            if (data.getTrackData().contains("\"en\":\"" + eventName + "\"") && (!failedBefore || data.getRetryCount() >= 2 && "false".equals(data.getIsSending()))) {
+            // This runs on every poll, so the two cheap fields rule a row out before its JSON is
+            // searched.
+            if (failedBefore && (data.getRetryCount() < 2 || !"false".equals(data.getIsSending()))) {
+                continue;
+            }
+            if (data.getTrackData().contains(nameField)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Waits until the collector has accepted the event and returns the names seen by the last
+     * poll. An accepted event stays listed, so whatever else a test waits for can be polled
+     * afterwards on its own, without building the names again each time.
+     */
+    private List<String> waitForAccepted(String eventName) throws Exception {
+        AtomicReference<List<String>> names = new AtomicReference<>();
+        waitFor(() -> {
+            names.set(eventNames(server.events));
+            return names.get().contains(eventName);
+        });
+        return names.get();
+    }
+
+    /**
+     * Same as waitForAccepted, for an event the collector has refused.
+     */
+    private List<String> waitForRefused(String eventName) throws Exception {
+        AtomicReference<List<String>> names = new AtomicReference<>();
+        waitFor(() -> {
+            names.set(eventNames(server.refused));
+            return names.get().contains(eventName);
+        });
+        return names.get();
+    }
+
+    /**
+     * Waits until no queued row holds the event; each poll reads the queue and nothing else.
+     */
+    private void waitForRemoval(String eventName) throws Exception {
+        waitFor(() -> !queuedHas(eventName, false));
+    }
+
     @Test
     public void firstStartActivatesThenReportsLaunchAndGetsServerIds() throws Exception {
         IdUtil.setOAID("oaid-1");
         startApp();
-        // The wait ends only when the launch event has arrived and a user id from the server is
-        // stored.
-        waitFor(() -> eventNames(server.events).contains("wm_launch_event") && !SPUtil.getString("userIdFromServer").isEmpty());
-        List<String> names = eventNames(server.events);
+        // The names up to the launch event are kept for the checks below; after that only the
+        // user id from the server is polled for.
+        List<String> names = waitForAccepted("wm_launch_event");
+        waitFor(() -> !SPUtil.getString("userIdFromServer").isEmpty());
         assertTrue(names.toString(), names.contains("np_callback_event"));
         // The activation must reach the server before the launch.
         assertTrue(names.indexOf("np_callback_event") < names.indexOf("wm_launch_event"));
@@ -90,7 +130,8 @@
         SPUtil.putBoolean("wm_net_power_analysis_is_active", true);
         SPUtil.putInt(NetPowerAnalysisConstants.SourceKey.SP_LAST_VERSION_CODE, AppInfoUtil.getVersionCode());
         startApp();
-        waitFor(() -> eventNames(server.events).contains("wm_launch_event"));
+        waitForAccepted("wm_launch_event");
+        // An absence is checked on a fresh reading, not on the names kept by the wait.
         assertFalse(eventNames(server.events).contains("np_callback_event"));
     }
 
@@ -102,8 +143,7 @@
         // send the activation again.
         SPUtil.putInt(NetPowerAnalysisConstants.SourceKey.SP_LAST_VERSION_CODE, AppInfoUtil.getVersionCode() + 1);
         startApp();
-        waitFor(() -> eventNames(server.events).contains("np_callback_event"));
-        assertTrue(eventNames(server.events).contains("np_callback_event"));
+        assertTrue(waitForAccepted("np_callback_event").contains("np_callback_event"));
     }
 
     @Test
@@ -111,12 +151,15 @@
         startApp();
         // Steps the main looper one task at a time, at most 50 tasks, until GenuineEvent is
         // queued, so the row is seen before its upload deletes it.
-        for (int i = 0; i < 50 && !queuedHas("GenuineEvent", false); i++) {
+        // The queue is read once before the first task and once after each.
+        boolean seen = queuedHas("GenuineEvent", false);
+        for (int i = 0; i < 50 && !seen; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            seen = queuedHas("GenuineEvent", false);
         }
-        assertTrue(queuedHas("GenuineEvent", false));
-        waitFor(() -> eventNames(server.events).contains("GenuineEvent") && !queuedHas("GenuineEvent", false));
-        assertTrue(eventNames(server.events).contains("GenuineEvent"));
+        assertTrue(seen);
+        assertTrue(waitForAccepted("GenuineEvent").contains("GenuineEvent"));
+        waitForRemoval("GenuineEvent");
         assertFalse(queuedHas("GenuineEvent", false));
     }
 
@@ -126,12 +169,13 @@
         // at least two tries; once accepting, the retry delivers it and the row is gone.
         server.setAccepting(false);
         startApp();
-        waitFor(() -> eventNames(server.refused).contains("GenuineEvent") && queuedHas("GenuineEvent", true));
-        assertTrue(eventNames(server.refused).contains("GenuineEvent"));
+        assertTrue(waitForRefused("GenuineEvent").contains("GenuineEvent"));
+        // The refused list grows with every retry, so from here on only the queue is polled.
+        waitFor(() -> queuedHas("GenuineEvent", true));
         assertTrue(queuedHas("GenuineEvent", true));
         server.setAccepting(true);
-        waitFor(() -> eventNames(server.events).contains("GenuineEvent") && !queuedHas("GenuineEvent", false));
-        assertTrue(eventNames(server.events).contains("GenuineEvent"));
+        assertTrue(waitForAccepted("GenuineEvent").contains("GenuineEvent"));
+        waitForRemoval("GenuineEvent");
         assertFalse(queuedHas("GenuineEvent", false));
     }
 
